FontCache has three getTypeface overloads that each repeat the same check-the-map, build, store and return steps, and two of them also build the weighted cache key separately. Any change to how entries are looked up or stored, or to the key format, has to be made the same way in several places. The asset and file variants only stay in one cache entry because two string expressions happen to match. The lookup and key logic should live in one place, with the existing behaviour kept exactly as it is, including null results being cached and the current key strings.

Each of the three public getTypeface methods runs the same four steps against CACHE_FONT_MAP: ask containsKey for the key, return the stored value if present, otherwise build a Typeface through Typeface.Builder, put it under the key and return it. The methods differ only in the key they use and in how the builder is set up. The two weighted overloads, one taking a file name and one taking an AssetManager, also both build the key inline as fileName + "&weight=" + weight. The comment in the first overload says outright that the asset overload builds the same key so that a file and an asset with the same name and weight share one entry. That guarantee rests on two literals that nothing forces to stay the same.

This is the kind of duplication that drifts. If someone later changes the separator in one overload, or changes how misses are handled, the other copies quietly behave differently. I want one private method that owns the lookup and store, and one that owns the weighted key format. The three public methods then only say which key to use and how to build the font.

For the shared lookup I choose a private getOrCreate(String cacheKey, Supplier<Typeface> factory). The obvious shortcut would be HashMap.computeIfAbsent, but it changes behaviour. computeIfAbsent does not store a null result and calls the mapping function again on the next request. The current code stores null on purpose, and its comment says containsKey then returns it without retrying. So getOrCreate keeps the explicit containsKey, get, build and put sequence, and that comment moves onto the helper, where it still holds. I also considered passing a ready Typeface.Builder instead of a Supplier. That would construct a builder on every call, including cache hits, which the present code never does. A lambda keeps the construction lazy, exactly as today. Supplier is in java.util.function, so the one new import is java.util.function.Supplier.

The key helper is a private static weightedKey(fileName, weight) that returns fileName + "&weight=" + weight, character for character the expression used today. The explanation of the key moves into its doc comment: the weight string is the variation settings text such as "'wght' 700", and file and asset lookups share the key. Because both weighted overloads now call the same function, that sharing is guaranteed rather than coincidental. The path-only overload still uses the bare path as its key, with no weight suffix. Its short comment saying so stays beside the call.

Concrete values should come out unchanged. Take getTypeface("/system/fonts/X.ttf", "'wght' 700") on an empty cache. Today the key is "/system/fonts/X.ttf&weight='wght' 700", a builder is made from the path with those settings, and the result is stored under that key. With the helpers, weightedKey produces the same string, the map has no entry, the supplier runs the same builder chain, and the result is stored and returned. A second call finds the key and returns the stored object without running the supplier. Now suppose build() returns null for a bad path such as "missing.ttf" with weight "'wght' 400". Today null is stored under "missing.ttf&weight='wght' 400" and every later call returns null straight from the map. With getOrCreate, containsKey is true after the first put, so the same null comes back without another build, matching the present behaviour.

Nothing a caller passes changes meaning. SignatureAodView calls both the weighted file overload and the path-only overload, and it keeps compiling against the same public signatures with the same return values. The asset overload keeps its signature too. The lambdas capture fileName, weight, assetManager and path, none of which are reassigned in the methods, so they are effectively final and can be captured. I keep the existing doc comments on the public methods and the class header comment untouched, since they remain accurate.

One thing I deliberately leave as it is: the map is a plain HashMap accessed without locking, even though getInstance is written to be thread-safe. Changing that would alter concurrency behaviour, which is not part of this cleanup. Centralising access in getOrCreate does make it a single place to address later.

A test would pin down the things the refactor must preserve. The file and asset weighted overloads with the same name and weight should return the identical cached object. Different weights for the same file should give distinct entries. The path-only overload and the weighted overload for the same name should not collide. A null build result should be returned on repeat calls without another build attempt, which can be checked by counting supplier calls on getOrCreate through a small test hook, or indirectly by using a path that fails to load.

Overall the public methods each shrink to a single call, the key format exists once, and the lookup and store logic exists once. The outcome for every input stays the same, including the cached null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class FontCache {
 
@@ -35,28 +36,14 @@
      * @return Typeface
      */
     public Typeface getTypeface(String fileName, String weight) {
-        // The key is the name plus the variation settings string (e.g. "'wght' 700"), so weights
-        // of one variable font are cached apart. The asset overload builds the same key, so a file
-        // and an asset with the same name and weight share one entry.
-        String cacheKey = fileName + "&weight=" + weight;
-        if (CACHE_FONT_MAP.containsKey(cacheKey)) {
-            return CACHE_FONT_MAP.get(cacheKey);
-        }
-        Typeface typeface = new Typeface.Builder(fileName).setFontVariationSettings(weight).build();
-        // A null result from build() is stored as well, and containsKey then returns it without
-        // retrying.
-        CACHE_FONT_MAP.put(cacheKey, typeface);
-        return typeface;
+        // Weighted key, shared with the asset overload; see weightedKey.
+        return getOrCreate(weightedKey(fileName, weight),
+                () -> new Typeface.Builder(fileName).setFontVariationSettings(weight).build());
     }
 
     public Typeface getTypeface(AssetManager assetManager, String fileName, String weight) {
-        String cacheKey = fileName + "&weight=" + weight;
-        if (CACHE_FONT_MAP.containsKey(cacheKey)) {
-            return CACHE_FONT_MAP.get(cacheKey);
-        }
-        Typeface typeface = new Typeface.Builder(assetManager, fileName).setFontVariationSettings(weight).build();
-        CACHE_FONT_MAP.put(cacheKey, typeface);
-        return typeface;
+        return getOrCreate(weightedKey(fileName, weight),
+                () -> new Typeface.Builder(assetManager, fileName).setFontVariationSettings(weight).build());
     }
 
     /**
@@ -67,11 +54,29 @@
      */
     public Typeface getTypeface(String path) {
         // Keyed by the bare path with no weight suffix.
-        if (CACHE_FONT_MAP.containsKey(path)) {
-            return CACHE_FONT_MAP.get(path);
+        return getOrCreate(path, () -> new Typeface.Builder(path).build());
+    }
+
+    /**
+     * Builds the cache key for a font name and its variation settings string (e.g. "'wght' 700"),
+     * so weights of one variable font are cached apart. File and asset lookups share this key, so a
+     * file and an asset with the same name and weight share one entry.
+     */
+    private static String weightedKey(String fileName, String weight) {
+        return fileName + "&weight=" + weight;
+    }
+
+    /**
+     * Returns the cached Typeface for the key, building and storing it on the first request.
+     * A null result from the factory is stored as well, and containsKey then returns it without
+     * retrying.
+     */
+    private Typeface getOrCreate(String cacheKey, Supplier<Typeface> factory) {
+        if (CACHE_FONT_MAP.containsKey(cacheKey)) {
+            return CACHE_FONT_MAP.get(cacheKey);
         }
-        Typeface typeface = new Typeface.Builder(path).build();
-        CACHE_FONT_MAP.put(path, typeface);
+        Typeface typeface = factory.get();
+        CACHE_FONT_MAP.put(cacheKey, typeface);
         return typeface;
     }
 
